In the Settings tab, the two rows that load data before opening their screen can open it too late. If the user taps one and moves on to another screen before the answer arrives, the loaded screen, or the error toast, appears over whatever they are now looking at. Once the user has left Settings, an unanswered tap should have no further effect, and tapping the row again on return should work normally.

Two rows ask the API for data and open their screen when the answer reaches the main thread. Both subscriptions sit in the `disposable` container, and the only teardown that clears it here is `onDestroyView`. Starting another activity pauses this fragment, but it does not normally destroy its view. A request that is still running when the user moves on therefore stays subscribed, and its callback starts an activity, or shows a `Toast`, over the new screen.

Suppose the user taps My team, the answer takes three seconds, and after one second the user opens another settings row. Under the present lines nothing clears the request, so at three seconds the team screen opens on top of the one the user chose. With an `onPause` that calls `disposable.clear()`, the request is disposed when the second screen takes over, and nothing happens at three seconds. If the answer takes half a second and the user stays, the callback runs before any pause and the team screen opens as it does today.

I choose `onPause` rather than `onStop` because the outgoing activity is paused before the next one comes to the front, while `onStop` arrives only after the next one covers it, which leaves a longer gap for a late answer. A very small gap remains between the tap and the pause itself, and I accept that. Checking the lifecycle state inside each callback would also work, but it would repeat the same condition in the success and error paths of both requests, whereas the container already holds both. I use `clear` and not `dispose` for the reason the property's comment already gives: a disposed container would reject every later request, so the rows would stop working after the first pause.

The clear in `onDestroyView` stays, because a tap that was already queued can still be handled after the pause and start a request, and that request must not outlive the view. Clearing an empty container does nothing, so the second call is harmless. There is one cost: any pause drops the request, including one caused by a dialog-like activity or by leaving the app briefly, and the user then has to tap the row again. A failure that arrives after the pause no longer shows its toast either, which seems right, since the user has moved on. If the main screen hides tabs without pausing their fragments, a tab switch would not be covered, and that still has to be checked.

The comments at the top of the file and on `disposable` name only `onDestroyView`, so they have to mention the pause as well. A test should hold back the answer, move the fragment out of the resumed state, then release the answer and assert that no activity starts and no toast appears. It should then resume the fragment, tap the row again with an immediate answer, and assert that the screen opens once, which would fail if `dispose` were used by mistake.

@@ -3,8 +3,9 @@
  * itemsContainer, gets a click handler that starts another activity, most often
  * UserSettingsActivity with one of its screen constants. Two rows first ask the API for data (the
  * launch containers, the user's own team) and open their screen with it once the answer arrives on
- * the main thread. Both requests are held in one CompositeDisposable that onDestroyView clears
- * before the binding is dropped. Log out only sends a local broadcast with
+ * the main thread, unless the fragment is paused first. Both requests are held in one
+ * CompositeDisposable that onPause clears, and that onDestroyView clears again before the binding
+ * is dropped. Log out only sends a local broadcast with
  * MainActivity.ACTION_LOGOUT and does no other work here.
  */
 package com.renlenor.mybuilder.features.settings
@@ -39,8 +40,9 @@
 /** The Settings tab: a row for each of the account's settings screens, the policies and log out. */
 class SettingsFragment : BaseFragment() {
     /**
-     * Holds the requests started by openDefineWhy and openMyTeam; onDestroyView uses clear, not
-     * dispose, so the same container still accepts requests if the view is created again.
+     * Holds the requests started by openDefineWhy and openMyTeam; onPause and onDestroyView use
+     * clear, not dispose, so the same container still accepts requests when the user comes back to
+     * this screen or the view is created again.
      */
     private val disposable = CompositeDisposable()
     private var _binding: InnerSettingsScrollBinding? = null
@@ -145,7 +147,19 @@
     }
 
     /**
-     * Pending requests are cleared first, so their callbacks cannot run once the view is gone;
+     * Drops the requests that are still running when the user leaves this screen. Without this, a
+     * late answer would open its screen, or show its error, on top of the one the user has moved
+     * on to. The row has to be tapped again after coming back.
+     */
+    override fun onPause() {
+        // Not left to onStop, which comes only after the next activity already covers this one.
+        disposable.clear()
+        super.onPause()
+    }
+
+    /**
+     * A tap that was already queued can still start a request after onPause, so pending requests
+     * are cleared here again, and first, so their callbacks cannot run once the view is gone;
      * _binding is dropped last, after the base class has finished its own teardown.
      */
     override fun onDestroyView() {
